A livestream carries an optional end time, but the model only helps with the start: there is a countdown string and a raw seconds value until the stream goes live, and nothing comparable for the end. Callers wanting to show how long a broadcast has left have to pass the end time into the generic helper themselves. That helper fails outright when the end time was never set, which the short constructor always leaves unset. There is also no simple way to ask whether a stream is on air right now. The model should answer these questions itself, treating a missing end time as an open-ended stream.

The class stores mLiveStartAt and mLiveEndAt as boxed Longs in Unix seconds. It compares them against System.currentTimeMillis() / 1000 through getCurrentTimeInSeconds. For the start there are two helpers. formattedTimeUntilLiveStart produces an HH:MM:SS string, or null once the start has passed, because formatTime returns null for zero or negative input. timeUntilLiveStart returns the raw difference, or -1 when no start is set. For the end there is nothing dedicated. The only route is getTimeUntil(Long endTimestamp), which subtracts the current time from whatever it is handed.

That route has a real hole. The four-argument constructor leaves mLiveEndAt null, and the camera flow probably builds its livestream that way, since the live-source code fills in ident, title, scoreboard flag and start time but never an end. Passing getmLiveEndAt() into getTimeUntil from such an object unboxes null in the subtraction and throws. Every caller that wants an end countdown would need its own null check. Nothing tells it what "no end" should mean.

The missing "is it live now" question has the same cause. A caller can derive it from timeUntilLiveStart, but -1 there means both "no start set" and "started one second ago". So a caller cannot tell the two apart from the number alone, and it cannot bring the end time in at all without the unboxing risk.

I want the end time handled the same way as the start. There should be a raw seconds-until-end value that returns -1 when no end is set, matching timeUntilLiveStart's convention so the two read alike. There should be a formatted countdown to the end that returns null when there is no end or the end has passed, matching formattedTimeUntilLiveStart's null. Two state checks go with them: isLiveNow and hasEnded. These read the fields directly rather than going through the -1 sentinel, so the ambiguity cannot leak into them.

For the raw values I'm adding one private helper, secondsUntil(Long), in the helper section next to getCurrentTimeInSeconds. It returns -1 for null and otherwise the timestamp minus the current time. timeUntilLiveStart then becomes a one-line call to it. The existing behaviour is preserved exactly: the old body also returned getmLiveStartAt() minus the current time when set and -1 otherwise. The only difference is that the clock is now read after the null check rather than before, which makes no observable difference. I considered leaving timeUntilLiveStart alone and copying its shape for the end. A shared helper keeps the two from drifting apart, though, and it costs no change to the public method.

For the formatted end countdown I reuse getTimeUntil after a null check instead of going through formatTime directly. That keeps the int cast and formatting identical to what callers already get from getTimeUntil. The null-on-past result comes for free from formatTime. I'm deliberately not changing getTimeUntil itself to accept null. Its contract is "time until this timestamp", and silently returning null for a null argument would hide mistakes in other callers.

The boundaries need to agree with formatTime. formatTime returns null at exactly zero seconds remaining, so the start countdown disappears when now equals the start. isLiveNow therefore treats now >= start as started, so the stream becomes live at the same second the start countdown vanishes. In the same way, the end countdown vanishes when now equals the end, so hasEnded uses now >= end and isLiveNow requires now < end. A stream with no start time is never live. A stream with a start but no end is live from the start onward and never ends. That is the open-ended case the short constructor produces.

Here is a concrete case. Take a stream whose start was 100 seconds ago and whose end is 90 seconds ahead. Today timeUntilLiveStart gives -100 and formattedTimeUntilLiveStart gives null, and that is all the model offers. With the new methods, timeUntilLiveEnd gives 90, formattedTimeUntilLiveEnd gives "00:01:30", isLiveNow is true and hasEnded is false. Now take the same start with no end set, as the four-argument constructor leaves it. getTimeUntil(getmLiveEndAt()) throws today. The new end countdown is null, the raw end value is -1, isLiveNow is true and hasEnded is false.

Other updates go along with this. The field comment currently speaks only of mLiveStartAt's units, so I'm widening it to cover both timestamps and to say that either may be null, with no end meaning open-ended. printLivestream gets one more line showing whether the stream is live now. That way the dump reflects the derived state alongside the raw timestamps, with the label padded to the same column width as the others. Nothing existing is renamed or re-typed. The constructors, getters, setters, formatTime and getTimeUntil keep their behaviour, so the start countdown expectations in the existing tests, including "100:00:00" for 360000 and null for zero, still hold.

A test should pin the boundaries. With the start set to the current second, isLiveNow must be true while the start countdown is null. With the end set to the current second, hasEnded must be true and isLiveNow false. A stream built with the four-argument constructor must yield null from the end countdown, -1 from the raw end value and false from hasEnded, without throwing. A stream with a null start must never report live. Because these depend on the wall clock, the test should set timestamps relative to the current second with a comfortable margin, such as an hour either side, except for the exact-boundary cases.

@@ -17,7 +17,8 @@
     private String mDescription;
     private Boolean mScoreboardEnabled;
     /**
-     * Unix seconds, compared against System.currentTimeMillis() / 1000.
+     * Both in Unix seconds, compared against System.currentTimeMillis() / 1000. Either may be null;
+     * the end time is optional and an open-ended livestream has none.
      */
     private Long mLiveStartAt;
     private Long mLiveEndAt;
@@ -112,10 +113,46 @@
      * is set.
      */
     public long timeUntilLiveStart() {
+        return secondsUntil(getmLiveStartAt());
+    }
+
+    /**
+     * Raw seconds until the end, negative once the end has passed, and -1 when no end time is set.
+     */
+    public long timeUntilLiveEnd() {
+        return secondsUntil(getmLiveEndAt());
+    }
+
+    /**
+     * Countdown to the end as HH:MM:SS, or null when no end time is set or the end has passed.
+     */
+    public String formattedTimeUntilLiveEnd() {
+        Long endTimestamp = getmLiveEndAt();
+        if (endTimestamp == null) return null;
+        return getTimeUntil(endTimestamp);
+    }
+
+    /**
+     * True from the start time onward and, when an end time is set, until it is reached.
+     * A livestream without a start time is never live.
+     */
+    public boolean isLiveNow() {
+        Long startTimestamp = getmLiveStartAt();
+        if (startTimestamp == null) return false;
+
         long currTimestamp = this.getCurrentTimeInSeconds();
-
-        if (getmLiveStartAt() != null) return getmLiveStartAt() - currTimestamp;
-        return -1;
+        if (currTimestamp < startTimestamp) return false;
+
+        Long endTimestamp = getmLiveEndAt();
+        return endTimestamp == null || currTimestamp < endTimestamp;
+    }
+
+    /**
+     * True once the end time has been reached; false when no end time is set.
+     */
+    public boolean hasEnded() {
+        Long endTimestamp = getmLiveEndAt();
+        return endTimestamp != null && this.getCurrentTimeInSeconds() >= endTimestamp;
     }
 
     public void printLivestream() {
@@ -126,12 +163,21 @@
         Log.v(TAG, "Scoreboard enabled: \t\t" + this.getmScoreboardEnabled());
         Log.v(TAG, "LiveStart at:       \t\t" + this.getmLiveStartAt());
         Log.v(TAG, "LiveEnd at:         \t\t" + this.getmLiveEndAt());
+        Log.v(TAG, "Live now:           \t\t" + this.isLiveNow());
         Log.v(TAG, "+=+=+=+=+ LIVESTREAM +=+=+=+=+");
     }
 
     /* Helper functions */
     private long getCurrentTimeInSeconds() {
         return (System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Seconds until the given Unix timestamp, negative once it has passed, and -1 when it is null.
+     */
+    private long secondsUntil(Long timestamp) {
+        if (timestamp == null) return -1;
+        return timestamp - this.getCurrentTimeInSeconds();
     }
 
     /**
